The forgotten-password flow is only tested with one mainland number, and the case only shows that the new password logs in afterwards. It never checks that this password was refused beforehand, that the old password stops working, or that other users keep theirs. A number with the 852 area code is not taken through this flow at all. Please cover a reset for such a number, including refusal of its old password, and show that a reset affects only the number it was asked for. A rejected SMS code should also fail clearly at that step.

The present case, forgetPasswordResetsWithTheSmsCodeAndTheNewPasswordLogsIn, takes one user through the flow. It hands over 13800000002 and +86 in the arguments, reads the RESET_PWD message for that pair, types NewPass88 twice, waits for the activity to finish, and then asserts that logsIn accepts NewPass88 with area code 86. That is the right backbone, but its checks look only at the good outcome for a single number.

Three faults could pass unnoticed. If the server accepted any password for that user, the last assertion would hold without a reset. If the reset added a password instead of replacing the old one, it would also hold. If the reset wrote the new password to every user, it would hold again. A password reset is exactly the place where "the new one works" is only half of the promise, so I want the other half pinned down as well.

The area code deserves its own case because it appears in two forms. The arguments and the lastSms lookup use the form with a plus sign, while logsIn takes the bare digits. With only +86 exercised, a page that ignored the arg1 value and always used 86 would look correct. A number under 852 exposes that: the code would be requested for the wrong pair, and the lookup for +852 would find no message.

I could copy the whole case for the second number, but the page steps are long and depend on timing, including the 600 millisecond idle before the submit tap. Two copies would drift apart. I prefer to turn the existing body into a private helper, resetForgottenPassword, which takes the phone, the area code in bare digits, and the new password. The helper builds the plus form itself, so a caller cannot pass two area codes that disagree. A parameterized runner is the other option, but the class would then need a different runner setup, and its other tests have no use for these parameters.

For the values used today, the flow sees the same inputs. With phone 13800000002 and areaCode 86, arg1 is still +86, lastSms is still asked for +86, and the final check still logs in with 86 and NewPass88. With phone 51234567 and areaCode 852, arg1 becomes +852, the lookup uses +852, and the login uses 852. Under the present lines there is no way to run that second set of values, because the number, the area code and the password are all literals in the test body.

Before opening the page, the helper asserts that the new password does not log in yet. For 13800000002 and NewPass88 this means logsIn has to return false first and true after the reset, whereas today only the second answer is asserted. This adds one refused login ahead of the existing case. I do not expect that to disturb the flow, since the number and the area code reach the page through its arguments, but it is the one new step that the old case goes through.

The step between the two pages needs a firmer check too. The present code pumps until pager.currentItem is 1 and then goes straight on to the ResetPwdFragment page. A ViewPager normally creates the neighbouring page in advance, so that fragment can probably be found even when the code was refused and the pager is still at 0. The failure would then show up later, as an activity that never finishes. An assertEquals on the current item straight after the wait puts the failure where it belongs, which matters more once several numbers share these steps.

The 852 case starts by logging in with Passw0rd. Without that, the later refusal of Passw0rd would prove nothing, because the user might never have had that password. After the reset to NewPass52, Passw0rd has to be refused, and NewPass52 has to be accepted once more after that refused attempt. The first login means the flow opens with a user already logged in. The number still comes from the arguments, so this is probably harmless, but I should confirm it when the case first runs.

The last case resets 13800000002 to NewPass66 and then checks the other user. 51234567 must still log in with Passw0rd and must be refused with NewPass66. The first check catches a reset that overwrites everybody's password, and the second catches a new password that is accepted for more than its owner. No login beforehand is needed here, because Passw0rd being accepted afterwards already shows that it was left alone.

These cases assume that each test starts with the server's users in their initial state, since one of them changes the password of 51234567 and another expects Passw0rd for the same number. The base class probably takes care of that, but it has to be checked. The existing test keeps its name and all its assertions, now made inside the helper, and no new import is needed, because Bundle and the assert functions are already in use here.

@@ -56,17 +56,21 @@
         return StandInSession.submitLogin(item = UserLoginItem(phone = phone, pwd = pwd, areaCode = areaCode)).loginResult.value != null
     }
 
-    @Test
-    fun forgetPasswordResetsWithTheSmsCodeAndTheNewPasswordLogsIn() {
+    /**
+     * Resets a forgotten password through the flow's two pages. The new password must be refused
+     * before the reset and taken after it. The area code is given in digits, as the login submits it.
+     */
+    private fun resetForgottenPassword(phone: String, areaCode: String, newPwd: String) {
+        assertFalse(logsIn(phone, areaCode, newPwd))
         // As the login page opens it, with the number typed there and the area code shown.
         val args = Bundle()
-        args.putString("arg", "13800000002")
-        args.putString("arg1", "+86")
+        args.putString("arg", phone)
+        args.putString("arg1", "+$areaCode")
         BaseContainerActivity.start(RuntimeEnvironment.getApplication(), "forget_pwd_flow", true, args)
         val activity = startedContainer()
         val input = page(activity, ResetPwdInputFragment::class.java).requireView()
         input.tapOn(R.id.set_pwd_get_code_tv_id)
-        val sms = { StandInSession.server.store().lastSms("+86", "13800000002", "RESET_PWD") }
+        val sms = { StandInSession.server.store().lastSms("+$areaCode", phone, "RESET_PWD") }
         pumpUntil { sms() != null }
         input.typeIn(R.id.set_pwd_code_et_id, sms()!!)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the page takes one tap per half second
@@ -75,14 +79,40 @@
         // A right code moves the flow on to the new password.
         val pager = activity.findViewById<ViewPager>(R.id.base_view_pager)
         pumpUntil(25) { pager.currentItem == 1 }
+        assertEquals(1, pager.currentItem)
         val reset = page(activity, ResetPwdFragment::class.java).requireView()
-        reset.typeIn(R.id.set_pwd_et_id, "NewPass88")
-        reset.typeIn(R.id.set_pwd_confirm_et_id, "NewPass88")
+        reset.typeIn(R.id.set_pwd_et_id, newPwd)
+        reset.typeIn(R.id.set_pwd_confirm_et_id, newPwd)
         reset.tapOn(R.id.set_pwd_submit_btn_id)
         pumpUntil(100) { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
-        assertTrue(logsIn("13800000002", "86", "NewPass88"))
+        assertTrue(logsIn(phone, areaCode, newPwd))
+    }
+
+    @Test
+    fun forgetPasswordResetsWithTheSmsCodeAndTheNewPasswordLogsIn() {
+        resetForgottenPassword("13800000002", "86", "NewPass88")
+    }
+
+    @Test
+    fun forgetPasswordResetsAHongKongNumberAndItsOldPasswordIsRefused() {
+        // The old password works up to the reset, so its refusal afterwards comes from the reset.
+        assertTrue(logsIn("51234567", "852", "Passw0rd"))
+        resetForgottenPassword("51234567", "852", "NewPass52")
+
+        assertFalse(logsIn("51234567", "852", "Passw0rd"))
+        // The refused login leaves the new password in force.
+        assertTrue(logsIn("51234567", "852", "NewPass52"))
+    }
+
+    @Test
+    fun forgetPasswordLeavesThePasswordsOfOtherNumbersAlone() {
+        resetForgottenPassword("13800000002", "86", "NewPass66")
+
+        // The other user keeps the own password and does not get the new one.
+        assertTrue(logsIn("51234567", "852", "Passw0rd"))
+        assertFalse(logsIn("51234567", "852", "NewPass66"))
     }
 
     @Test
